Loading the user plan always gives visible feedback: the loading indicator comes up when the load starts, and a failure raises a toast. That is wrong for a refresh the user did not ask for, such as a background reload behind a plan already on screen. Let the code that starts a load ask for it to run without user feedback. Such a load must leave alone any indicator belonging to other work, must still apply the plan on success, and must be able to report its failure message to the code that started it. Existing loads must behave as they do today.

The observer mixes two jobs that a background refresh needs kept apart. One is applying the result: it removes the source and pushes the loaded data into the view model. The other is telling the user about it, through showLoading, hideLoading and showToast. Today both always happen, because the constructor takes only the view model and the LiveData, so whoever creates the observer has no way to ask for the first job without the second.

I want a constructor option that defaults to the present behaviour. The view model creates this observer with two positional arguments, itself and userPlanLiveData, and registers it on toastData, so a third parameter, quiet, with a default of false keeps that call compiling and giving the same feedback. The alternative is a second observer class for quiet loads, but it would have to repeat the whole success path, including the order in which the training type and the response are set. Two copies of that ordering would be easy to let drift apart, whereas a Boolean leaves a single one.

Skipping showLoading alone is not enough. The success and error branches both call hideLoading, and that call goes to the view model, which other loads probably share. If a quiet refresh finished while another load was showing its indicator, hideLoading would probably take that indicator down too early. A quiet load never puts an indicator up, so it has none of its own to take down, and the condition therefore belongs in all three branches. The removeSource call stays unconditional, because a finished load has to be detached whether or not the user was told about it.

Failure needs one more decision. The toast is the only place this observer sends the error text, so dropping it for quiet loads would discard the reason entirely. I therefore add an optional callback, onQuietError, which receives the text the toast would have shown. It defaults to null, so a caller that does not care about the failure can ignore it. It applies only when quiet is true; a normal load keeps the toast and does not call it, and the comment on the parameter has to say so, since nothing in the types does.

Take an error with status -1 and the message "timeout". At present the observer removes the source, hides the indicator and shows a toast reading "timeout". With the defaults, the new lines do the same in the same order. With quiet set to true, the source is still removed, but neither hideLoading nor showToast is called, and onQuietError receives "timeout" if one was given. If the message is empty or null, the callback gets the generic R.string.req_error text, because the fallback is worked out before the two cases split. A loading update, status 1, calls showLoading("") today; in a quiet load it does nothing.

Success keeps its contract in both modes. The recycleViewData value still goes to saveResultLiveData, and a success without data still throws at the !! operator. I do not want quiet to soften that, because it concerns feedback to the user and not what counts as a valid result. As the header comment says, success also sets trainingType to noType, so a quiet refresh resets the type like any other load. Whoever starts one should know that. The header also describes the indicator and the message without exceptions, so it needs a paragraph on the quiet case.

A test should send statuses 1, 0 and -1 through an observer built with two arguments and check that showLoading, hideLoading and showToast are called as before. The same three statuses with quiet set to true should produce none of those calls, while removeSource still runs for 0 and -1 and saveResultLiveData still receives its value. Two further cases pin down the callback: a quiet failure with an empty message delivers the generic string, and a quiet failure without a callback passes without an exception.

@@ -5,6 +5,10 @@
  * PlanIdResult from the response data directly, storing that response on the view model only
  * afterwards. On error it shows the message, or the generic request-error string when the message
  * is empty.
+ *
+ * A quiet load gives no user feedback: it neither shows nor hides the indicator, and an error
+ * goes to onQuietError instead of a toast. Removing the source and applying the plan data work the
+ * same way as in a normal load.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
@@ -19,7 +23,11 @@
 
 internal class TrainingPlanUserObserver(
     private val viewModel: TrainingPlanViewModel,
-    private val liveData: LiveData<*>
+    private val liveData: LiveData<*>,
+    // True for a load the user did not ask for, such as a refresh behind a plan already on screen.
+    private val quiet: Boolean = false,
+    // Receives the error text of a quiet load. A normal load shows a toast and never calls this.
+    private val onQuietError: ((String) -> Unit)? = null
 ) : Observer<Resource<TrainingPlanRepository.TrainingPlanResult>> {
 
     override fun onChanged(res: Resource<TrainingPlanRepository.TrainingPlanResult>?) {
@@ -30,11 +38,17 @@
         // status: 1 loading, 0 success, -1 error
         when (res.status) {
             1 -> {
-                viewModel.showLoading("")
+                if (!quiet) {
+                    viewModel.showLoading("")
+                }
             }
             0 -> {
                 viewModel.removeSource(liveData)
-                viewModel.hideLoading()
+                // A quiet load never showed the indicator, so one that is visible now belongs to
+                // other work and has to stay.
+                if (!quiet) {
+                    viewModel.hideLoading()
+                }
                 // Success is expected to carry data; the !! throws if data is null.
                 val data = res.data!!
                 viewModel.saveResultLiveData.setValue(data.recycleViewData)
@@ -53,9 +67,16 @@
                 // The error branch also hands liveData to removeSource, matching the success
                 // branch.
                 viewModel.removeSource(liveData)
-                viewModel.hideLoading()
+                if (!quiet) {
+                    viewModel.hideLoading()
+                }
                 val e = if (TextUtils.isEmpty(res.message)) LibAppHelper.getString(R.string.req_error) else res.message!!
-                viewModel.showToast(e)
+                if (quiet) {
+                    // Only the code that started the load learns why it failed.
+                    onQuietError?.invoke(e)
+                } else {
+                    viewModel.showToast(e)
+                }
             }
         }
 
